The search screen tests wait for text by polling. Every poll reads the semantics tree after only 50 ms of looper time, so a result that arrives after a longer delay costs many tree reads. These waits also check only that a text has appeared. A card that should have disappeared goes unnoticed, and checking it separately would cost another round of polling.

Waits should need fewer reads for delayed results. Each wait should also settle the whole expected outcome: non-matching titles absent, the movie gone under the Shows filter, and only the first spoken phrase searched. Keep the 10-second limit.

The hot path in these tests is the polling lambda inside waitForText. Each poll idles the main looper for 50 ms, builds a new onAllNodesWithText lookup and fetches the matching semantics nodes. The looper step never changes, so the number of tree reads grows in direct proportion to the delay of the awaited work. Typing probably starts a delayed search, so the wait after the last key is likely to go through several of these polls.

The second weakness is what a poll gives back. waitForText only answers whether one text is present. After the Shows filter is clicked, the test waits for the no-results text but never checks that the Dune card has gone, although its comment says that the filter removes it. The comment also says that News HD never matched the query, and nothing verifies that. Adding separate waits for absence would multiply the polling, so I want the cheaper loop and the fuller check to come from the same tree read.

For the loop, I keep the first step at 50 ms, double it after each poll and cap it at 200 ms. Take work posted to the looper that becomes due 300 ms after the wait begins, and assume its text appears as soon as it runs. Today the polls read the tree at 50, 100, 150, 200, 250 and 300 ms, so the sixth read succeeds. With growing steps the reads happen at 50, 150 and 350 ms, so the third one succeeds. Text that is ready within the first 50 ms still needs exactly one read.

I considered reading the tree before idling, because a text that is already there would then need no looper time. However, every delayed result would cost one extra read, and delayed results are the expensive case here. Idling first and stretching the step never needs more reads than today for work that depends only on looper time. A longer idleFor does not skip delayed tasks either, because the looper still runs every task that falls due within the step, in order.

The cap matters because some of the awaited work probably runs on other threads, where advancing the looper clock does not help. Without a cap, a slow background load would let looper time race far ahead and could trigger unrelated delayed work. The limit passed to waitUntil stays at 10_000. I expect it to be measured in real time, in which case the larger steps take nothing away from background work, but that should be confirmed against the Compose test library in use.

For the outcome, waitForText gains an optional second text that must be absent. One matcher covers both texts with or, and the fetched nodes are then tested against each matcher separately, so a poll still makes a single fetch. hasText with its defaults matches the same exact, case-sensitive text as onAllNodesWithText, so "Dune" does not match a query displayed as "dune". The matchers, the node collection and the looper shadow are created once per wait; the collection is evaluated again at each fetch, so it does not go stale.

Requiring both conditions in the same read also handles intermediate results. While "dune" is being typed, an early query such as "d" could probably match both Dune and News HD. Today the wait would accept that state because Dune is present. With News HD required to be absent, the wait continues until the results have narrowed. After the filter click, the no-results text must be present and Dune absent in the same read.

The voice test needs a June movie in its playlist to make the same kind of check meaningful. The recognizer result holds "dune" and then "june", and with both titles seeded each phrase has a card of its own. Waiting for Dune with June absent then pins down that only the first phrase becomes the query. The comment saying that only "dune" matches the seeded list would no longer be true, so it has to change as well.

@@ -17,8 +17,8 @@
 import android.speech.RecognizerIntent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -52,12 +52,25 @@
     fun tearDown() = graph.close()
 
     /**
-     * Each poll advances the main looper by 50 ms, so work posted there with a delay gets to run
-     * while the test waits.
+     * Waits until [text] is on screen and, if [gone] is given, no node shows [gone]. Both are
+     * checked on the same read of the semantics tree.
+     *
+     * Each poll advances the main looper, so work posted there with a delay gets to run while the
+     * test waits. The step doubles from 50 ms up to 200 ms, so a longer delay does not cost a tree
+     * read for every 50 ms of it.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String, gone: String? = null) {
+        val wanted = hasText(text)
+        val unwanted = gone?.let { hasText(it) }
+        val nodes = compose.onAllNodes(if (unwanted == null) wanted else wanted or unwanted)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var step = 50L
+        compose.waitUntil(10_000) {
+            mainLooper.idleFor(Duration.ofMillis(step))
+            step = minOf(step * 2, 200L)
+            val found = nodes.fetchSemanticsNodes()
+            found.any { wanted.matches(it) } && (unwanted == null || found.none { unwanted.matches(it) })
+        }
     }
 
     /** Typed on the on-screen keyboard, a title shows its card; the Shows filter leaves no movie. */
@@ -72,19 +85,19 @@
         }
         "dune".forEach { compose.onNodeWithText(it.toString()).performClick() }
         // Each letter of "dune" is clicked as its own keyboard key. The card's title is matched
-        // with its capital D, exactly as stored.
-        waitForText("Dune")
+        // with its capital D, exactly as stored. News HD does not match the full query.
+        waitForText("Dune", gone = "News HD")
 
         // Dune is a MOVIE, so the Shows filter removes it. News HD never matched the query, so
         // nothing is left and the no-results text appears.
         compose.onNodeWithText(context.getString(R.string.feat_search_filter_shows)).performClick()
-        waitForText(context.getString(R.string.feat_search_no_results))
+        waitForText(context.getString(R.string.feat_search_no_results), gone = "Dune")
     }
 
     /** The voice key asks the speech recognizer, and the first thing it heard becomes the query. */
     @Test
     fun theSpokenTitleIsSearched() {
-        graph.addPlaylist("http://provider.test/list.m3u", channel("Dune", "Movies", "MOVIE"))
+        graph.addPlaylist("http://provider.test/list.m3u", channel("Dune", "Movies", "MOVIE"), channel("June", "Movies", "MOVIE"))
         // A recognizer activity is registered for the speech intent, so that intent resolves on
         // this device.
         val recognizer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech.test"; name = "Recognizer" } }
@@ -100,11 +113,11 @@
         // The shadow has recorded the started-for-result intent instead of running it, and returns
         // it here.
         val asked = shadowOf(compose.activity).nextStartedActivityForResult
-        // Delivers "dune" and "june" as if the recognizer had returned them. Only "dune" matches
-        // the seeded list.
+        // Delivers "dune" and "june" as if the recognizer had returned them. Each has a movie of
+        // its own in the seeded list, so the card on screen tells which one was searched.
         shadowOf(compose.activity).receiveResult(asked.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("dune", "june")))
 
-        waitForText("Dune")
+        waitForText("Dune", gone = "June")
     }
 }
